A hyperlink element provider turns a position into a child, but it gives no way to learn which positions are in range. Code that holds only the provider has to work out for itself which child type the kind code stands for, then ask the hyperlink for that type's size. That repeats knowledge that belongs to the provider.

A provider should be able to say how many children of its type the hyperlink holds at that moment. This should work for every kind code, including the insert-only ones and those that fall to the default. What the provider returns for a position today must not change.

The provider holds two things, the hyperlink and a kind code, and offers one operation, apply, which takes a position and returns a child. The class comment says that the code picks both the child type and whether the child is read or newly inserted. What it never offers is the extent of the positions it accepts. A caller that wants to walk all children, or add one at the end, has to get that number elsewhere.

Getting it elsewhere is possible, because hyperlink and kind are both public fields. But the caller then needs its own table from codes to child types, and that table is not simple. Most types pair a read code with the next code as their insert, codes 2 and 7 insert without a read code, and custom XML is read at 20 but inserted only through the default branch. Anyone copying that by hand will probably get one of the exceptions wrong. The class that defines the codes should answer the question.

So I add a public count method that switches on kind and returns the matching sizeOf...Array value from CTHyperlinkImpl. The library type already offers a size next to each indexed getter and insert, so no new dependency or import is needed. The method takes no argument and returns a plain int, since the kind is fixed at construction and nothing else decides the answer.

An obvious alternative is to give the counts their own kind codes and let apply return them. I reject that because the default branch already gives a meaning to every unmatched code: it inserts a custom XML child. Claiming a code such as 30 for something else would quietly alter what that code does, and apply would sometimes return a number instead of an element. A separate method leaves every code alone.

Another choice is to return the number of accepted positions, which would be one higher for inserting kinds. That saves the caller a small step but makes the read code and the insert code of one type disagree about the same hyperlink. I prefer the plain number of children. The rule for using it is short, and I state it in the comment at the top of apply: a read takes 0 to count() - 1, and an insert also takes count(), which appends after the last child of that type.

The new switch follows the code groups. Each read code shares its result with its insert code, so 0 and 1 both give the number of move-to range ends. Codes 2 and 7 stand alone. Code 20 sits directly above the default label and shares its return, because both concern custom XML. That last grouping matters most: a count that threw or returned zero for unknown codes would contradict apply, which treats 29 and -1 as perfectly good custom XML inserts.

Take a hyperlink with two custom XML children. Today a provider of kind 20 can return them at positions 0 and 1, but nothing on it says that 2 is already past the end. With the new method, count() gives 2, and a loop can stop there. A provider of kind 29 on the same hyperlink also gives 2. Calling apply(2) on it inserts a third child after the others, exactly as it does now, and count() on either provider then gives 3.

Now take kind 2 on a hyperlink with no custom XML deletion range starts. Today apply(0) inserts one, and the provider cannot report that it is there, since that code has no read partner. Under the new lines count() gives 0 before the insert and 1 after it. It does not make the child readable through a code, and I leave that out: the need here is the range of positions.

The number must be live. An inserting provider changes it with every successful apply, and other code can change the same hyperlink through the public field or its own reference. I therefore ask the hyperlink each time and keep nothing in the provider. A caller looping with an inserting kind should take the count once before the loop, or the bound will move ahead of it; that follows from the meaning of the number and needs no special handling.

The cost of this design is a second switch that has to stay in step with the first. Someone who gives a code its own case in apply and forgets count would get the custom XML number for it, with no error. I cannot make the compiler catch that, so the comment on the default branch says it where the mistake would be made. The remarks on the kind field, at code 20 and in the class comment also mention the shared use. The cases and return values in apply itself stay as they are.

A test should build a hyperlink with a different number of children for each type, so that a wrong pairing shows up as a wrong number. It should check that both codes of a pair agree, that 2 and 7 report their own types, and that 20, 29 and -1 all report custom XML. It should also pin that an insert at position count() raises the count by one and puts the new child last among its type.

@@ -3,7 +3,9 @@
  * the child type and whether to read the existing child at that index or insert a new one there
  * and return it. Most types pair a read code with the next code as their insert. Codes 2 and 7
  * insert with no read code of their own in this class. Custom XML children are read at 20 but
- * inserted only through the default branch.
+ * inserted only through the default branch. Besides the child itself, count() tells how many
+ * children of the chosen type the hyperlink holds, so that a caller who has only the provider
+ * knows which positions are in range.
  */
 package app.ooxml.accessors;
 
@@ -14,6 +16,8 @@
 public final class HyperlinkElementProvider implements Function
 {
 	public final CTHyperlinkImpl hyperlink;
+	// Chooses the child type for apply and count() alike; whether it reads or inserts matters to
+	// apply only.
 	public final int kind;
 
 	public HyperlinkElementProvider(CTHyperlinkImpl hyperlink, int kind)
@@ -22,11 +26,69 @@
 		this.hyperlink = hyperlink;
 	}
 
+	/*
+	 * Counts the children of this kind's type as the hyperlink stands now. The read code and the
+	 * insert code of one type give the same number.
+	 */
+	public final int count()
+	{
+		switch (this.kind)
+		{
+			case 0:
+			case 1:
+				return hyperlink.sizeOfMoveToRangeEndArray();
+			case 2:
+				return hyperlink.sizeOfCustomXmlDelRangeStartArray();
+			case 3:
+			case 4:
+				return hyperlink.sizeOfCustomXmlDelRangeEndArray();
+			case 5:
+			case 6:
+				return hyperlink.sizeOfPermStartArray();
+			case 7:
+				return hyperlink.sizeOfCustomXmlMoveFromRangeStartArray();
+			case 8:
+			case 9:
+				return hyperlink.sizeOfMoveFromRangeEndArray();
+			case 10:
+			case 11:
+				return hyperlink.sizeOfBookmarkStartArray();
+			case 12:
+			case 13:
+				return hyperlink.sizeOfRArray();
+			case 14:
+			case 15:
+				return hyperlink.sizeOfCommentRangeEndArray();
+			case 16:
+			case 17:
+				return hyperlink.sizeOfSdtArray();
+			case 18:
+			case 19:
+				return hyperlink.sizeOfCustomXmlInsRangeStartArray();
+			case 21:
+			case 22:
+				return hyperlink.sizeOfCustomXmlMoveFromRangeEndArray();
+			case 23:
+			case 24:
+				return hyperlink.sizeOfBookmarkEndArray();
+			case 25:
+			case 26:
+				return hyperlink.sizeOfBdoArray();
+			case 27:
+			case 28:
+				return hyperlink.sizeOfCommentRangeStartArray();
+			case 20:
+			default:
+				return hyperlink.sizeOfCustomXmlArray();
+		}
+	}
+
 	@Override
 	public final Object apply(Object index)
 	{
 		// The Object index must be an Integer: unboxing throws ClassCastException for any other
 		// type and NullPointerException for null.
+		// A read takes positions 0 to count() - 1; an insert also takes count(), which appends.
 		switch (this.kind)
 		{
 			case 0:
@@ -70,7 +132,7 @@
 			case 19:
 				return hyperlink.insertNewCustomXmlInsRangeStart((int) index);
 			// Reading custom XML sits here, apart from its insert, which only the default branch
-			// reaches.
+			// reaches. count() answers for both in one place.
 			case 20:
 				return hyperlink.getCustomXmlArray((int) index);
 			case 21:
@@ -90,7 +152,8 @@
 			case 28:
 				return hyperlink.insertNewCommentRangeStart((int) index);
 			// Every code not matched above, such as 29 or -1, inserts a new custom XML child at
-			// the index.
+			// the index. count() treats the same codes as custom XML, so a code given its own case
+			// here needs one there too.
 			default:
 				return hyperlink.insertNewCustomXml((int) index);
 		}
